Answering a question correctly is the most frequent action in this quiz screen, and every correct tap goes through a slow search for the pager that shows the questions. For each fragment in the manager, the code fetches the fragment list several times, reads the class's simple name and compares strings. The same search is copied into six branches. A correct tap should advance the pager with as little work as possible and have the same effect as today: every matching pager fragment moves to the page after this one, and nothing moves when none is found.

When the chosen option matches the answer letter, onClick searches the fragment manager for the host pager and calls setCurrentItem(curposition+1) on it. This happens in rows A and B under both the "200" and "202" type checks, and in rows C and D, which have no type check. Each of the six places holds a copy of the same loop. It stores getFragmentManager() in manager and reads manager.getFragments().size() as its condition on every pass. It then fetches the element through a second call, getFragmentManager().getFragments().get(i). For each element it asks for fragment.getClass().getSimpleName() and compares that string with "SubjectOneRandFragment". On a match it copies i into currentposition and fetches the same element a third time, manager.getFragments().get(currentposition), only to cast it.

The cost comes from three things. The manager and its list are fetched again for every element, and the list again for the element that matches. The simple name is asked for on every pass, and on Android that is probably worked out or looked up per call, not stored as a field, before a string compare runs. The currentposition detour re-reads an element the loop already holds. None of this work changes the result, and it all runs on the UI thread at the moment the pager is about to animate to the next question.

The six copies are also a maintenance problem. Any improvement would have to be made six times, and it could drift between the branches. So I want one private method, moveToNextPage, and each of the six branches will call it where the loop stands today. The marking that follows the loop stays where it is. For example, imA.setBackground with right2x still runs after the page change has been requested, so the comment saying exactly that stays true.

Inside the method I fetch the list once, as a List<Fragment>, and walk it by index. I re-read fragments.size() on every pass, the same way the current condition reads manager.getFragments().size(). I keep the index loop on purpose and do not turn it into a for-each. setCurrentItem makes the ViewPager populate, and a fragment pager adapter probably commits and runs a transaction in that same call. If the pager's adapter uses this same manager, which seems likely since the exercise pages find their host pager there, the list can grow while we are inside the loop. A for-each over a live list would then throw ConcurrentModificationException. An index loop that re-reads the size tolerates the growth, just as the current code does.

On some support library versions getFragments probably returns a snapshot, not the live list. Holding one reference then means fragments added during setCurrentItem are not visited, while the current code, which fetches again on each pass, would see them. This does not change the outcome. The pager only adds exercise pages, which never match the host class, so the set of pagers that move is the same.

For the match itself I compare fragment.getClass() == SubjectOneRandFragment.class. That is a reference comparison with no string work. I deliberately avoid instanceof. It would also match subclasses, which the simple-name check does not, and it would quietly skip null entries, which the current code dereferences. A null entry still throws in the same place, so failure behaviour does not change. The only theoretical difference is a class from another package that happens to be called SubjectOneRandFragment. The name check would accept it and the class comparison will not. No such class exists in this program as far as I know, and accepting it was never intended anyway.

I also do not break out of the loop after the first match. The current code keeps scanning and moves every matching pager, and the comment on the first copy says so: "any fragment whose simple class name is" the host class. Stopping at the first match would be a behaviour change, not an optimisation. In practice there is one host, so the rest of the scan is cheap once the per-element work is small.

Here is a worked example. Say the manager's list holds three entries: an unrelated fragment, the SubjectOneRandFragment, and one exercise page, and curposition is 4. On a correct tap the current code calls getFragments at least once per condition check and once per element fetch, and once more on the match, eight list fetches in all. It also asks for three simple names and does three string compares before calling setCurrentItem(5). The new method fetches the list once, does three reference comparisons, casts the entry it already holds and calls setCurrentItem(5). With a list holding no SubjectOneRandFragment, both versions scan to the end and move nothing.

One failure case stays the same. If getFragments() returns null, which older support library versions do before any fragment has been added, both versions throw a NullPointerException on the size call. I leave that as it is, because guarding it is a separate question from speed.

The explanatory comment on the first copy now belongs on the method. I move it there and extend it to say why the list is walked by index with the size re-read, so nobody later turns it into a for-each. The new method needs java.util.List, so I add that import. The rest of the file imports nothing from java.util today.

The wrong-answer branches are untouched. They set errorFlag to "12", call mExerciseDao.add and mark the fault and right icons as before. The drawable lookups through getActivity().getResources().getDrawable also stay. They run once per tap on a single option and are not part of the repeated search.

A test should put a SubjectOneRandFragment with a pager into the same manager as an exercise page at position 4. Tapping the row whose letter equals the answer should leave the pager on item 5, for type "200" and "202" rows A and B and for rows C and D. A tap on row A or B for type "201" should not move the pager. A manager without a host fragment should leave everything in place apart from the answer panel and the chosen icon. It is also worth checking that a correct tap while the pager adds a page during setCurrentItem finishes without an exception.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Create instances through newInstance, because onCreateView reads the question JSON and the page
@@ -232,20 +234,7 @@
                 // branch and only the panel is shown.
                 if(type.equals("200")){
                     if(exerciseBean.getAnswer().equals("A")){
-                        FragmentManager manager = getFragmentManager();
-                        int currentposition;
-                        // Searches the fragment manager's current list for any fragment whose
-                        // simple class name is "SubjectOneRandFragment" and moves its pager. For
-                        // example, with curposition 4 the pager is set to item 5. If no fragment
-                        // matches, nothing moves.
-                        for(int i=0;i<manager.getFragments().size();i++){
-                            Fragment fragment= getFragmentManager().getFragments().get(i);
-                            if (fragment.getClass().getSimpleName().equals("SubjectOneRandFragment")){
-                                currentposition=i;
-                                SubjectOneRandFragment home = (SubjectOneRandFragment) manager.getFragments().get(currentposition);
-                                home.vpSubjectonerand.setCurrentItem(curposition+1);
-                            }
-                        }
+                        moveToNextPage();
 
                         // On a correct answer only the chosen option is marked, after the page
                         // change has been requested.
@@ -272,16 +261,7 @@
                     }
                 }else if(type.equals("202")){
                     if(exerciseBean.getAnswer().equals("A")){
-                        FragmentManager manager = getFragmentManager();
-                        int currentposition;
-                        for(int i=0;i<manager.getFragments().size();i++){
-                            Fragment fragment= getFragmentManager().getFragments().get(i);
-                            if (fragment.getClass().getSimpleName().equals("SubjectOneRandFragment")){
-                                currentposition=i;
-                                SubjectOneRandFragment home = (SubjectOneRandFragment) manager.getFragments().get(currentposition);
-                                home.vpSubjectonerand.setCurrentItem(curposition+1);
-                            }
-                        }
+                        moveToNextPage();
 
                         imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
                     }else   if(exerciseBean.getAnswer().equals("B")){
@@ -298,16 +278,7 @@
                 llDown.setVisibility(View.VISIBLE);
                 if(type.equals("200")){
                     if(exerciseBean.getAnswer().equals("B")){
-                        FragmentManager manager = getFragmentManager();
-                        int currentposition;
-                        for(int i=0;i<manager.getFragments().size();i++){
-                            Fragment fragment= getFragmentManager().getFragments().get(i);
-                            if (fragment.getClass().getSimpleName().equals("SubjectOneRandFragment")){
-                                currentposition=i;
-                                SubjectOneRandFragment home = (SubjectOneRandFragment) manager.getFragments().get(currentposition);
-                                home.vpSubjectonerand.setCurrentItem(curposition+1);
-                            }
-                        }
+                        moveToNextPage();
 
                         imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
                     }else   if(exerciseBean.getAnswer().equals("A")){
@@ -328,16 +299,7 @@
                     }
                 }else if(type.equals("202")){
                     if(exerciseBean.getAnswer().equals("B")){
-                        FragmentManager manager = getFragmentManager();
-                        int currentposition;
-                        for(int i=0;i<manager.getFragments().size();i++){
-                            Fragment fragment= getFragmentManager().getFragments().get(i);
-                            if (fragment.getClass().getSimpleName().equals("SubjectOneRandFragment")){
-                                currentposition=i;
-                                SubjectOneRandFragment home = (SubjectOneRandFragment) manager.getFragments().get(currentposition);
-                                home.vpSubjectonerand.setCurrentItem(curposition+1);
-                            }
-                        }
+                        moveToNextPage();
 
                         imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
                     }else   if(exerciseBean.getAnswer().equals("A")){
@@ -356,16 +318,7 @@
                 // onCreateView, so it cannot be tapped there.
                 llDown.setVisibility(View.VISIBLE);
                 if(exerciseBean.getAnswer().equals("C")){
-                    FragmentManager manager = getFragmentManager();
-                    int currentposition;
-                    for(int i=0;i<manager.getFragments().size();i++){
-                        Fragment fragment= getFragmentManager().getFragments().get(i);
-                        if (fragment.getClass().getSimpleName().equals("SubjectOneRandFragment")){
-                            currentposition=i;
-                            SubjectOneRandFragment home = (SubjectOneRandFragment) manager.getFragments().get(currentposition);
-                            home.vpSubjectonerand.setCurrentItem(curposition+1);
-                        }
-                    }
+                    moveToNextPage();
 
                     imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
                 }else   if(exerciseBean.getAnswer().equals("A")){
@@ -390,16 +343,7 @@
                 // one on a mismatch.
                 llDown.setVisibility(View.VISIBLE);
                 if(exerciseBean.getAnswer().equals("D")){
-                    FragmentManager manager = getFragmentManager();
-                    int currentposition;
-                    for(int i=0;i<manager.getFragments().size();i++){
-                        Fragment fragment= getFragmentManager().getFragments().get(i);
-                        if (fragment.getClass().getSimpleName().equals("SubjectOneRandFragment")){
-                            currentposition=i;
-                            SubjectOneRandFragment home = (SubjectOneRandFragment) manager.getFragments().get(currentposition);
-                            home.vpSubjectonerand.setCurrentItem(curposition+1);
-                        }
-                    }
+                    moveToNextPage();
 
                     imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
                 }else   if(exerciseBean.getAnswer().equals("A")){
@@ -422,6 +366,24 @@
         }
 
 
+    }
+
+    /**
+     * Searches the fragment manager's current list for any fragment whose class is
+     * SubjectOneRandFragment and moves its pager to the page after this one. For example, with
+     * curposition 4 the pager is set to item 5. If no fragment matches, nothing moves.
+     * The list is fetched once and walked by index, re-reading its size on every pass, because
+     * moving the pager can add fragments to that same list while the loop runs.
+     */
+    private void moveToNextPage() {
+        FragmentManager manager = getFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        for(int i=0;i<fragments.size();i++){
+            Fragment fragment= fragments.get(i);
+            if (fragment.getClass() == SubjectOneRandFragment.class){
+                ((SubjectOneRandFragment) fragment).vpSubjectonerand.setCurrentItem(curposition+1);
+            }
+        }
     }
 
     @Override
